Saving the download cache is not safe against interruption. The file is emptied as soon as it is opened for writing. If the app is killed or the storage write fails before the new text is complete, only an empty or partial file is left. The next start then reads that as a corrupt cache and reports an error, and the previous entries are lost. A save that does not finish should leave the last complete save readable. A zero-length cache file, which a complete save never produces, should load as an empty cache instead of an error.

The write method builds the whole JSONArray first. That part is careful: a JSONException leaves the file alone, because nothing has been opened yet. The weak point comes after it. context.openFileOutput with MODE_PRIVATE truncates the file the moment it opens it. Only after that does out.write push the bytes. If the process dies between those two steps, or the write itself throws an IOException, the file on disk holds nothing or a fragment. The old contents are already gone.

The read method has no answer for that state. For a zero-length file, the copy loop ends on the first read, text is empty, and new JSONArray("") throws a JSONException. For a fragment such as the first half of the array, the parse also fails. AudioCacheLoader probably catches both and reports ERROR. Either way, every entry that was saved before, with its path, state, cached flag and audio id, is lost. So is the knowledge of which downloaded files exist.

I want write to leave the previous file intact until the new text has been written in full. The platform already offers this as android.util.AtomicFile. startWrite keeps the old contents recoverable. finishWrite syncs the new file and makes it the real one. failWrite throws the incomplete file away and restores the old one. openRead restores from what an interrupted write left behind before it opens the file. I could write to a temporary name and rename it by hand. But then read would have to know the same naming and recovery rules, and AtomicFile already keeps both sides consistent. The file still sits in context.getFilesDir(), the same directory openFileInput and openFileOutput use. So a small private helper that wraps new File(context.getFilesDir(), filename) covers both methods, and files saved by the current code are found as they are.

In write, I turn the array into bytes before startWrite, so a failure in toString never leaves a pending write. Only the out.write call sits inside the try. On an IOException it calls failWrite and rethrows, so callers see the same exception type as today. On success it calls finishWrite, which also closes the stream. The try-with-resources goes away, so OutputStream is no longer used. FileOutputStream and AtomicFile become the imports.

In read, openRead replaces openFileInput. When neither the file nor a backup exists, it still throws FileNotFoundException, which the doc comment promises and the loader probably relies on. The second edge case is a file that is already zero-length, for example one left by the present code after a crash. A complete write never produces that, because even an empty map is written as []. So I treat an empty byte count as an empty cache. The AudioCacheMap is now built before parsing, with the same AudioCacheService.defaultCacheSize() capacity and a null listener. When text.size() is 0, read returns it at once. A non-empty fragment still fails to parse and still ends as ERROR. That is deliberate, because I would rather not guess which entries of a half-written array are trustworthy.

Here is one example. Say a cache with two entries is saved, and the process dies right after the file is opened for writing. Today the file is 0 bytes long, read throws a JSONException, and both entries are gone. With the new lines, the interrupted write never replaced the old file. openRead recovers it, and read returns both entries in their saved order. Another example is a 0-byte file left over from the current code. Today it gives an exception. Now it gives an empty map with capacity defaultCacheSize() and no entries. The files that map once pointed to stay on disk untracked, which is no worse than today.

A test should save a map, start a write, and abandon it before finishWrite, or make the write fail. It should then check that read returns the earlier entries. A second test should create an empty file under the name and check that read returns an empty map without throwing. A missing file should still raise FileNotFoundException. A round trip of write then read should keep uri, path, state, cached and audioId exactly as before, because the JSON layout does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.AtomicFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +18,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,22 +73,34 @@
         directory = new File(context.getFilesDir(), "audio_cache").getPath();
     }
 
+    /** The app's private file behind read and write, guarded so an unfinished write can be undone. */
+    private static AtomicFile cacheFile(Context context, String filename) {
+        return new AtomicFile(new File(context.getFilesDir(), filename));
+    }
+
     /** Reads a map that write saved; FileNotFoundException when there is no such file. */
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        try (InputStream in = context.openFileInput(filename)) {
+        // openRead first restores the previous contents if a write was cut short, so an
+        // interrupted save reads as the last complete one.
+        try (InputStream in = cacheFile(context, filename).openRead()) {
             byte[] buffer = new byte[8192];
             // The loop ends when read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 text.write(buffer, 0, n);
             }
         }
-        // Decoded as UTF-8 to match the bytes write produces.
-        JSONArray array = new JSONArray(text.toString("UTF-8"));
         // Entries are rebuilt in file order, which write took from insertion order, so the eldest
         // stays eldest; if the file holds more entries than defaultCacheSize, the oldest are
         // evicted while reading and deleteFile runs for them.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // write always produces at least [], so a zero-length file holds no entries; it reads as
+        // an empty map instead of failing to parse.
+        if (text.size() == 0) {
+            return map;
+        }
+        // Decoded as UTF-8 to match the bytes write produces.
+        JSONArray array = new JSONArray(text.toString("UTF-8"));
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.getJSONObject(i);
             String uri = json.getString("uri");
@@ -114,9 +127,18 @@
             array.put(new JSONObject().put("uri", entry.getKey()).put("path", item.path)
                     .put("state", item.state.name()).put("cached", item.cached).put("audioId", item.audioId));
         }
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            out.write(array.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+        // The previous file stays recoverable until finishWrite, so a failure or a process death
+        // part way through leaves the last complete save in place instead of an empty file.
+        AtomicFile file = cacheFile(context, filename);
+        FileOutputStream out = file.startWrite();
+        try {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.failWrite(out);
+            throw e;
+        }
+        file.finishWrite(out);
     }
 
     /** Sets the state and tells the status listener. */
